When an approval form contains a field whose type is blank or unknown to this version of the app, building the form stops at that field. Every field after it is lost, and the caller learns only that something failed.

Let a screen choose to leave such fields out and still build the rest of the form. Stopping must remain the default. In both cases the caller should be able to find out which fields could not be built, so it can warn the user about an incomplete form. Clearing the editor should forget them too.

The loop in inflateLayout takes each field in turn and tests its type twice. If getFieldType is empty it returns false, and if GeneralFormFieldType.fromCode gives back null it returns false again. Both exits leave the whole method, so one field the app does not understand decides the fate of every field behind it. The comment there says that views made for earlier fields stay in editViews, so the result is a partly built form with a bare false beside it.

This matters because form definitions are data, and the set of types the app knows is fixed when it is built. A definition that uses a newer type probably reaches an older app sooner or later. The user then gets the fields before the unknown one and nothing after it, even when all the later ones are perfectly ordinary. The caller cannot explain it either, because the boolean does not say which field was at fault.

I don't want to make skipping the new behaviour for everyone. SubFormView puts the result of inflateLayout straight into an if, so false already means something to callers. An approval that silently lacks a field may also be worse than one that refuses to open, for instance when the missing field is an amount. So the choice belongs to the screen: a flag on the editor, false unless somebody sets it, with setSkipUnsupportedFields to turn it on. A setter fits because the editor already takes its other options that way before inflateLayout.

I considered an extra parameter on inflateLayout instead. It would need an overload to keep present callers compiling, and it would put a setting that rarely changes into every call. Changing the return type to something richer would break the callers that test the boolean. A flag plus a list that can be read afterwards leaves the signature alone.

Skipping on its own would hide the problem, so the editor also has to remember what it could not build. I keep the GeneralFormFieldDTO objects themselves, in the order they are met, and hand them out through getUnsupportedFields. The caller can then take whatever it needs from the field for a message, and I don't have to decide here which property makes a good label. The getter returns a new list, so a caller that holds on to it does not lose its content when the editor is cleared, and cannot alter the editor's own record.

I record the field before looking at the flag. That way the list is useful in the default mode as well: after a false it holds the field that stopped the build. It costs nothing there, and the return value and the moment of stopping stay as they are. A caller that never asks for the list sees no difference.

The two type checks become one decision. The type starts as null, fromCode is asked only when the code is not empty, and a null after that means unsupported. This keeps the present rule that an empty code never reaches fromCode, and it avoids writing the record-then-stop-or-skip logic twice. The skip is a continue placed ahead of the switch that draws dividers and gaps, so a field that is left out adds no separator of its own.

Take three fields: a text type the app knows, then one with the code "HOLOGRAM", then a known date type. Today the first passes, fromCode presumably gives null for the second, and the method returns false with the third never looked at. With the flag left at false the answer is still false at the same field, and getUnsupportedFields gives a list of one, the "HOLOGRAM" field. With the flag set to true, that field is recorded, the loop goes on to the date field, and inflateLayout returns true with the same one-element list.

A single field whose type is "" shows the edge. Today it gives false. By default it still does. With skipping on, the method returns true although nothing was built, because the boolean now says that the build ran to its end and not that every field has a view. I spell that out in the comment on inflateLayout. A caller that cares can look at getSize, which one approval screen already compares with 0, or at the new list.

clear needs attention, since an editor that is cleared and filled again would otherwise keep reporting fields of the earlier form. It empties the new list along with editViews, and its comment has to speak of lists in the plural. Calling inflateLayout again without clear adds to the list. I believe the views accumulate in the same way, so the two records stay in step, and the getter's comment mentions it.

The flag covers only the editor it is set on. Sub-forms run their own editors through SubFormView, and those probably keep the default, so an unknown type inside a sub-form row still stops that row. I leave that as it is, because passing the choice down would involve other classes, and I say so where the setter is documented. The setter also has to be called before inflateLayout, since the loop reads the flag while it runs, and the comment at the top of the class gets that too.

Tests should pin the default first: known, unknown, known returns false, and the list holds just the middle field. The same input with skipping on returns true, reports the same field, and yields a view for the last one. A blank type should behave like an unknown one in both modes. Finally, the list should be empty after clear, while a list fetched before clear keeps its content.

@@ -5,6 +5,8 @@
  * field. Later calls work on the collected views: they validate them, check whether they are
  * empty, read their values keyed by tag name, and filter them by concrete type. Form values,
  * parent tag, position and form name reach the mapping only if set before inflateLayout.
+ * A field whose type is blank or unknown stops inflateLayout, unless skipping was switched on
+ * before the call; in both cases the field can be read back afterwards.
  */
 package com.taltevo.android.oa.approval;
 
@@ -62,6 +64,15 @@
 	 * -1 means not indexed; a non-negative value adds "." plus the position to each tag name.
 	 */
 	private int position = -1;
+	/**
+	 * False means a field with a blank or unknown type stops inflateLayout; true means the field is
+	 * left out and the fields after it are still built.
+	 */
+	private boolean skipUnsupportedFields = false;
+	/**
+	 * Holds the fields with a blank or unknown type, in the order inflateLayout met them.
+	 */
+	private List<GeneralFormFieldDTO> unsupportedFields = new ArrayList<GeneralFormFieldDTO>();
     private ApprovalMapping approvalMapping;
 
 	public ApprovalEditor(Activity activity, int gravity, String moduleName, Bundle extras) {
@@ -85,7 +96,8 @@
 
 	/** 清空控件 */
 	public void clear() {
-		// Only the list is emptied; nothing here removes views from rootLayout.
+		// Only the lists are emptied; nothing here removes views from rootLayout.
+		unsupportedFields.clear();
 		if (null != editViews) {
 		    editViews.clear();
 		}
@@ -267,11 +279,27 @@
 		return maxCount;
 	}
 	
+	/**
+	 * Returns the fields that could not be built because their type is blank or unknown. When
+	 * skipping is off, this includes the field that stopped inflateLayout.
+	 * Repeated inflateLayout calls add to the record until clear is called.
+	 *
+	 * @return a new list on every call, in field order; empty when every type was known
+	 */
+	public List<GeneralFormFieldDTO> getUnsupportedFields() {
+		return new ArrayList<GeneralFormFieldDTO>(unsupportedFields);
+	}
+
 	public LayoutInflater getmInflater() {
 		return inflater;
 	}
 
-	/** generalFormFieldDTOs empty will return true */
+	/**
+	 * generalFormFieldDTOs empty will return true
+	 *
+	 * @return false if a field with a blank or unknown type stopped the build. When such fields are
+	 * skipped the result is true, even if no field could be built; see getUnsupportedFields.
+	 */
 	public boolean inflateLayout(ViewGroup rootLayout, List<GeneralFormFieldDTO> generalFormFieldDTOs, OnRequest onRequest) {
 		this.rootLayout = rootLayout;
 
@@ -295,14 +323,19 @@
         }
 		for (int i = 0; i < size; i++) {
 			GeneralFormFieldDTO generalFormFieldDTO = generalFormFieldDTOs.get(i);
-            if (TextUtils.isEmpty(generalFormFieldDTO.getFieldType())) {
-                // A blank or unknown field type stops the loop with false; views added for earlier
-                // fields stay in editViews.
-                return false;
-            }
-            GeneralFormFieldType generalFormFieldType = GeneralFormFieldType.fromCode(generalFormFieldDTO.getFieldType());
+            // Stays null for a blank type as well as for an unknown one.
+            GeneralFormFieldType generalFormFieldType = null;
+            if (!TextUtils.isEmpty(generalFormFieldDTO.getFieldType())) {
+                generalFormFieldType = GeneralFormFieldType.fromCode(generalFormFieldDTO.getFieldType());
+            }
             if (generalFormFieldType == null) {
-                return false;
+                unsupportedFields.add(generalFormFieldDTO);
+                if (!skipUnsupportedFields) {
+                    // Stops the loop with false; views added for earlier fields stay in editViews.
+                    return false;
+                }
+                // Left out before any divider or gap line is added for it.
+                continue;
             }
 
             // 要画分割线的控件
@@ -381,6 +414,17 @@
         }
 	}
 	
+	/**
+	 * Chooses what inflateLayout does with a field whose type is blank or unknown. Must be set
+	 * before inflateLayout, and applies to this editor only, not to the editors of sub-forms.
+	 *
+	 * @param skipUnsupportedFields true to leave such fields out and build the rest, false (the
+	 * default) to stop at the first one
+	 */
+	public void setSkipUnsupportedFields(boolean skipUnsupportedFields) {
+		this.skipUnsupportedFields = skipUnsupportedFields;
+	}
+
 	public void setTitleSize(int titleSize) {
 		for (EditView editView : editViews) {
 			editView.setTitleSize(titleSize);
